The icon at the right of the title bar does nothing when tapped. The only way to start picking files today is to tap a row's small checkbox, which is easy to miss. Tapping the icon should start selection mode with nothing picked yet.

Today selection mode starts in only one place: the child-click listener for a row's checkbox. It sets `OPERATING_RESOURCES`, calls `mainLayout()` to switch the top bar, slides the bottom bar in with `startAnimUp()`, and disables the `SwipeRefreshLayout`. The `onClick` handler already registers `img_right_top_bar`, but its `case` is an empty `break`. So the one visible control in the top bar does nothing. A user who wants to pick several rows has to find and tap a checkbox first.

I want the icon to start the same selection mode. I could copy the five lines from the checkbox listener into the `onClick` case, but then two copies of the state switch must stay in step. Instead I move the sequence into a private method and call it from both places. The checkbox path behaves exactly as before, because its flag and count changes still happen before the shared call. Once selection mode is on, row taps already toggle the selected flag and `selectCount` through the item-click branch. Nothing else has to change for the user to pick rows after tapping the icon.

There are two edge cases. The first is an empty list. Selection mode would then show "已选择0文件" with nothing to choose, and cancelling or a MainLayoutEvent with show false would be the only ways out. So the icon does nothing while `mAdapter.getData()` is empty. The second is tapping the icon twice. `mainLayout()` sets `imgRightTopBar` to GONE while `OPERATING_RESOURCES` is true, so the icon cannot be tapped again mid-selection. When the user cancels, `mainLayout()` sets it back to VISIBLE. A test should check three things. Tapping the icon with rows present sets the title to zero selected and shows the bottom bar. A following row tap raises the count to one. Tapping the icon with an empty list changes nothing.

Example with four rows loaded. Today, tapping the icon leaves the catalog title and the list untouched. After the change, the title becomes "已选择0文件", the bottom bar slides in and pull-to-refresh is disabled. Tapping one row then makes the title "已选择1文件". With no rows loaded, tapping the icon does nothing before or after the change.

@@ -309,16 +309,23 @@
                 for (int j = 0; j < mAdapter.getItemCount(); j++) {
 
                 }
-                // Any checkbox tap enters selection mode: the top bar switches to the count and
-                // select-all controls and the bottom bar slides in. Pull-to-refresh is disabled so
-                // that a drag cannot reload the list mid-selection.
-                OPERATING_RESOURCES = true;
-                mainLayout();
-                startAnimUp();
-                mRefresh.requestDisallowInterceptTouchEvent(true);
-                mRefresh.setEnabled(false);
+                // Any checkbox tap enters selection mode.
+                enterSelectionMode();
             }
         });
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectionMode() {
+        // The top bar switches to the count and select-all controls and the bottom bar slides
+        // in. Pull-to-refresh is disabled so that a drag cannot reload the list mid-selection.
+        OPERATING_RESOURCES = true;
+        mainLayout();
+        startAnimUp();
+        mRefresh.requestDisallowInterceptTouchEvent(true);
+        mRefresh.setEnabled(false);
     }
 
 
@@ -626,6 +633,11 @@
                 mainLayout();
                 break;
             case R.id.img_right_top_bar:
+                // Enters selection mode with nothing picked yet, so rows can be chosen by tapping
+                // them; an empty list has nothing to pick and is left alone.
+                if (!mAdapter.getData().isEmpty()) {
+                    enterSelectionMode();
+                }
                 break;
 
         }
